The club team standings screen always opens at the top of the list. It highlights this screen's own team, but when the team sits far down a long table, or in a later event, the user has to scroll to find it. After the screen is recreated, for example on rotation, the standings are fetched again and the list jumps back to the top, so the user loses their place. The list should open with the team's row in view, with its event header when there is one. After recreation it should return to where the user had scrolled.

Today the background task builds one flat list of rows. For each child of the response group it may add a SectionItem for the event name, and only when the group has more than one child. It then adds one ClubTeam per node under that event's Teams group. onPostExecute wraps the list in a VisualArrayAdapter, passes the screen's own team through setSelectedTeam so the adapter can mark it, and attaches the adapter to standingsListView. Nothing ever sets the list's position, so it always starts at row 0. The screen knows which team matters most and already singles it out visually, but the user may not see that row until they scroll.

The second gap follows from where loading happens. onCreate starts LoadStandingsTask on every creation, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt after a configuration change, the list is rebuilt and shown from the top again. Whatever the user had scrolled to is lost.

I want one behaviour: the list opens at a sensible position. The default is the screen's own team. If the activity is being recreated and the user had a position, that position is restored. Restoring wins because it reflects something the user chose. Jumping back to the own team after a rotation would undo their scrolling.

To find the own team I walk the finished result list and take the first ClubTeam whose getTeamId equals clubTeam.getTeamId. I read the own id into a local int first, so the comparison is numeric even if the getter returns a boxed value. Checking with instanceof also skips SectionItem rows and any null entry that ClubTeam.parseTeam might produce, without a separate null check. If the row just before the match is a SectionItem, I select the header instead. That way the event name stays visible above the team, which matters when there are several events and the same table layout repeats. With a single event no headers exist, so the team row itself is selected. If no row matches, the helper returns -1 and I leave the list alone, so the top-of-list behaviour stays for that case.

I considered asking the adapter for the selected team's position, since it already receives setSelectedTeam. But I can't be sure the adapter exposes that lookup. The result list is the exact data the adapter shows, in the same order, so searching it here is reliable and self-contained. I also considered doing the lookup in doInBackground while rows are being appended. That would tie the positioning to the parsing loop and need extra state shared across threads. A post-load scan of a list that is at most a few dozen rows is cheaper to reason about.

For the restore I save standingsListView.getFirstVisiblePosition() under a private bundle key in onSaveInstanceState, and only once an adapter is attached. If the state is saved while the first load is still running, nothing is stored and the own-team default applies after recreation. In onCreate I read the key back with a default of -1 into a field, just before the task starts. I declare the override public rather than protected. The file already widens onCreate and onResume to public, and a public override compiles whichever visibility the parent class uses. It calls super first so that anything TournamentParentActivity saves is kept.

In onPostExecute I apply the position only in the non-empty branch, after the list is made visible. The restored value is used if it is at least 0, otherwise the searched one. I also check that the position is below result.size(). The data is fetched again after recreation and has a 300 second cache timeout, so the table could in principle come back shorter than before. An out-of-range saved index would then fall through to no selection rather than pointing past the end. The empty branch is untouched, so the no-results view still shows exactly as today.

Some examples. With one event of twelve teams and the own team eleventh, the result holds no headers and the own team sits at index 10. Today the list opens at index 0. With the change, setSelection(10) is called and the row is at the top. With two events laid out as header A, four teams, header B, then the own team first in event B, the own team is at index 6 with a header at 5. Today the user sees header A first. With the change the list opens at header B. If the user scrolls so row 3 is first visible and then rotates, today the reloaded list starts at 0. With the change, 3 is saved and restored, and since 3 is below the reloaded size the list opens there again.

Nothing else about the screen changes. The request, its items, the parsing, the header rule, the adapter flags and the no-results handling stay as they are. Callers still start this activity with a plain Intent. The item click listener still receives the activity, and no public member is renamed or removed.

A test should pin down a few things. A single-event list selects the own team row itself. A multi-event list selects the header directly above the own team. A list without the own team leaves the position at the top. A saved position survives recreation and takes precedence over the own team. A saved position larger than the new list is ignored rather than applied.

@@ -42,6 +42,12 @@
 
     private ListView standingsListView;
 
+    // Bundle key for the first visible row, so a recreated screen returns to where the user was.
+    private static final String STATE_LIST_POSITION = "standingsListPosition";
+
+    // Position restored from saved state, or -1 to open at this screen's own team.
+    private int restoredListPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,22 @@
         params.bottomMargin = sliderOffset;
         standingsListView.setLayoutParams(params);
 
+        // A saved position wins over jumping to the own team, since it reflects the user's scrolling.
+        restoredListPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_POSITION, -1)
+                : -1;
+
         new LoadStandingsTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only remember a position once standings have been shown.
+        if (standingsListView != null && standingsListView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, standingsListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -158,6 +179,14 @@
             if (result.size() > 0) {
                 standingsListView.setVisibility(View.VISIBLE);
                 hideNoResults();
+
+                // Open at the restored position, or else at this screen's own team.
+                int position = restoredListPosition >= 0
+                        ? restoredListPosition
+                        : findSelectedTeamPosition(result);
+                if (position >= 0 && position < result.size()) {
+                    standingsListView.setSelection(position);
+                }
             } else {
                 standingsListView.setVisibility(View.GONE);
                 showNoResults();
@@ -167,6 +196,28 @@
         }
     }
 
+    /**
+     * Returns the list position of this screen's own team, moved up to its event header when the
+     * header sits directly above the row, or -1 when the team is not in the list.
+     */
+    private int findSelectedTeamPosition(ArrayList<Object> items) {
+        int ownTeamId = clubTeam.getTeamId();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+
+            if (item instanceof ClubTeam && ((ClubTeam) item).getTeamId() == ownTeamId) {
+                // Keep the event name in view above the team when there is one.
+                if (i > 0 && items.get(i - 1) instanceof SectionItem) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected TableConfig createDrawerBuilder() {
         TableConfig tableBuilder = super.createDrawerBuilder();
